If the houses request fails, or a tile is tapped before it finishes, the detail screen is opened with the text "null" as its items. Nothing fetches the record again until the fragment's view is rebuilt. A tap on a tile while no record has loaded should start the request again and then open that tile once the record arrives, instead of opening an empty screen.

Today the record is requested once, from onCreateView, and only when the view is first inflated. HousesListCallback stores the result in model only when success receives a non-null result. failure just removes the dialog. After a failed or empty response, model stays null for as long as the cached view lives. onClick never checks for this. It builds the Bundle right away, and mGson.toJson(model) writes "null" as the items argument, as the comment there already admits. Every tile then opens a detail fragment with nothing to show, and the user has no way to retry.

The fix belongs in onClick, because that is where the user shows intent. When model is null, the tap should not navigate. It should start the request again through the same path as the first load, so the progress dialog is shown the same way. I want the tap to keep its meaning, so the callback remembers which tile asked. When the record arrives, that tile opens without a second tap. The tile-to-fragment switch moves into a private openTile(int id), so onClick and the callback share it. I considered making a failure retry by itself, but that could loop against a dead network with no user in control. Tying the retry to a tap keeps it deliberate.

The pending tile travels in the callback, not in a field on the fragment. Each request then carries its own intent, and the first automatic load, which has no tile, passes View.NO_ID. The existing one-argument constructor delegates with View.NO_ID, so any code that builds the callback directly keeps working. doGetHousesList() keeps its no-argument form for onCreateView, and an overload takes the tile id. The comment in onCreateView that says the fetch runs only on the first inflate becomes false, so I reword it. The comment in onClick about "null" goes away, because that case can no longer happen there.

For edge cases, success only opens the tile when the result is non-null and fragment.isResumed() is true. If the user has pressed back or moved elsewhere while the retry was pending, no screen appears out of nowhere. isResumed also implies an attached activity, so the cast stays safe. A failed or empty retry removes the dialog and opens nothing, and the next tap simply retries. I expect the progress dialog to block further taps while a request is in flight, but that still has to be checked in the host activity. A test should pin down two things: a tap with a null model navigates nowhere and issues a request, and a successful response to that request opens the matching detail fragment carrying the record's JSON.

Here is an example. The first request fails, and the user taps square_0_0. Today an ItemsForSpecialFragment opens with type 0 and items "null". With the new lines, no fragment opens yet. The dialog appears and getHousesList is called with a callback holding R.id.square_0_0. If that request succeeds while the menu is still resumed, model is set and ItemsForSpecialFragment opens with type 0 and the record's JSON. Once model is loaded, a tap on square_1_1 behaves exactly as today and opens ShopForSpecialFragment straight away.

@@ -48,8 +48,9 @@
 			view.findViewById(R.id.square_0_1).setOnClickListener(this);
 			view.findViewById(R.id.square_1_0).setOnClickListener(this);
 			view.findViewById(R.id.square_1_1).setOnClickListener(this);
-			// The fetch runs only on the first inflate, so coming back to this screen keeps the
-			// earlier model and does not refetch.
+			// The fetch runs by itself only on the first inflate, so coming back to this screen
+			// keeps the earlier model and does not refetch; while no record has arrived, a tile
+			// tap requests it again.
 			doGetHousesList();
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
@@ -61,8 +62,15 @@
 	}
 
 	private void doGetHousesList() {
+		doGetHousesList(View.NO_ID);
+	}
+
+	/**
+	 * pendingTileId is the tile to open once the record arrives, or View.NO_ID for none.
+	 */
+	private void doGetHousesList(int pendingTileId) {
 		((ITalkToActivity)getActivity()).showUpdateingDialog();
-		YCQuery.getInstance().getSpecialService().getHousesList(new HousesListCallback(this));
+		YCQuery.getInstance().getSpecialService().getHousesList(new HousesListCallback(this, pendingTileId));
 	}
 
 	static class HousesListCallback extends BaseCallback<SpecialHouse> {
@@ -71,9 +79,15 @@
 		 * memory; if it has been collected, both callbacks return at once.
 		 */
 		private final WeakReference<HousesMenuFragment> mFragment;
+		private final int mPendingTileId;
 
 		public HousesListCallback(HousesMenuFragment fragment) {
+			this(fragment, View.NO_ID);
+		}
+
+		public HousesListCallback(HousesMenuFragment fragment, int pendingTileId) {
 			mFragment = new WeakReference<HousesMenuFragment>(fragment);
+			mPendingTileId = pendingTileId;
 		}
 
 		@Override
@@ -88,6 +102,11 @@
 			// A null result leaves any previous model in place rather than clearing it.
 			if (result != null) {
 				fragment.model = result;
+				// A retry started by a tile tap finishes by opening that tile, but only while
+				// this screen is still in front; otherwise the user has moved on.
+				if (mPendingTileId != View.NO_ID && fragment.isResumed()) {
+					fragment.openTile(mPendingTileId);
+				}
 			}
 		}
 
@@ -103,11 +122,18 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		// Without a record the detail screen would get the text "null", so request it again and
+		// open the tapped tile once it arrives.
+		if (model == null) {
+			doGetHousesList(v.getId());
+			return;
+		}
+		openTile(v.getId());
+	}
+
+	private void openTile(int id) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 0);
-		// If a tile is tapped before the request succeeds, model is still null and Gson writes the
-		// text "null" as the items argument.
 		bundle.putString("items", mGson.toJson(model));
 		switch (id) {
 		case R.id.square_0_0:
